The file-type checks and the chunk estimates each repeat the same logic. isFcsFile, isFlowJoAnalysisFile and isXMLFile each build a local suffix array and run the same lower-case endsWith loop. The upload and single-file download chunk counts each write out the same "one chunk if smaller, else length divided by chunk size" formula. Adding a new recognised extension, or adjusting how chunks are counted, means touching several near-identical copies. I'd like each rule written once, with the lists of recognised extensions gathered in one place. Every method must return exactly what it returns today.

Three public predicates classify file names by extension, and each one has the same shape. It declares a local String array of suffixes, loops over it, lower-cases the file name again for each suffix, and returns true on the first endsWith match. isFlowJoAnalysisFile and isXMLFile then return false. isFcsFile goes on to a second check for a purely numeric extension. The only real differences between the three are the suffix lists and that extra FCS rule.

The chunk estimates have the same problem on a smaller scale. getNumberOfUploadChunks compares fileToUpload.length() with BDRC_ChunkedUploader.chunkSize. getNumberOfDownloadChunks(BDRC_File) compares fileToDownload.getSize() with BDRC_API.DOWNLOAD_BUFFER_SIZE. Each returns 1 when the size is below the chunk size and otherwise the quotient. The expression is written out twice with different operands, and the comment explaining that division rounds down sits only on the upload copy. Someone reading the download method has no note that a remainder adds no chunk.

The cause is plain copy-and-adapt growth. Each predicate has the shape of the previous one with the array swapped. The suffix lists are buried inside method bodies, so you cannot see at a glance which extensions the program recognises. Their names (gFCSFileSuffixes, gAnalysisFileSuffixes, gDivaFileSuffixes) read like globals but are locals rebuilt on every call.

My plan is to move the three lists to private static final arrays declared together at the top of the class. I'll add one private helper that lower-cases the name once and tests it against a given array. Each predicate then reduces to a call to that helper. isFcsFile keeps its numeric-extension fallback exactly as it stands after the suffix test. For the chunks, one private helper takes a length and a chunk size as longs and applies the existing formula. The rounding comment moves onto that helper, and both public chunk methods delegate to it.

I considered one generic public method taking a file name and a list of suffixes, with callers passing their own lists. I reject it. The BDRC_DialogStatesEnum and BDRC_BrowserUtility classes call isXMLFile, isFcsFile and isFlowJoAnalysisFile by name, and the knowledge of which extensions mean what belongs in this class, not spread across GUI code. The helpers stay private, and the public signatures and names do not change.

I also considered folding the numeric-extension rule for FCS files into the suffix helper through some flag. That would make the helper less obvious for the two callers that never need it. The numeric rule is specific to sorted FCS output, so it stays inline in isFcsFile.

On behaviour, lower-casing once instead of per suffix gives the same boolean, since the name does not change between iterations. A null fileName still throws a NullPointerException from toLowerCase, as today. The suffix arrays hold the same strings in the same order, and since any match returns true, order would not matter anyway.

Take "Specimen.FCS" as an example. Today the loop lower-cases it to "specimen.fcs", matches ".fcs" and returns true. Under the new lines the helper does the same with one lower-casing and returns true. For "Specimen_020_c01_CD8+_4964_Tube_031.001", no suffix matches in either version. The code reaches lastIndexOf("."), takes "001", parses it and returns true. For "notes.txt", both versions fail the suffix test, try to parse "txt", catch the NumberFormatException and return false.

For the chunk helper I take long parameters. BDRC_ChunkedUploader.chunkSize and BDRC_API.DOWNLOAD_BUFFER_SIZE are probably int or long constants, and getSize() probably returns a long or int. Either way, widening to long is implicit and loses nothing. If both operands happen to be int today, the current code does int division and widens the result. Long division of the same non-negative values gives the same quotient, so nothing a caller sees changes. With a chunk size of 10, a length of 5 gives 1 in both versions because 5 < 10. A length of 25 gives 25 / 10 = 2 in both. A length of exactly 10 fails the less-than test and gives 10 / 10 = 1.

The list overload of getNumberOfDownloadChunks stays as it is. It already calls the single-file method and adds one per file, so files of 1 and 3 chunks still total 6. Its int accumulator is a separate matter, and changing it is not part of removing duplication. MultiFileUploadMonitor and MultiFileDownloadMonitor keep receiving the same numbers from the upload and list-download methods.

Nothing else in the class needs to follow. prettyprintJson, bufferedReaderToString, the OS checks, unzipFile and the temp-folder cache do not touch these helpers. The new constants are private, so no outside code can come to rely on them, and the arrays are never handed out, so they cannot be mutated from outside.

A test should cover each predicate in both cases. ".WSPT" and ".acs" must be accepted by isFlowJoAnalysisFile, "report.XML" by isXMLFile, and ".lmd" and ".mqd" by isFcsFile. A name ending "031.001" must still count as FCS, while "file." and ".hidden" must not. For the chunk methods, a test should cover a file shorter than the chunk size, one exactly equal to it, and one between two and three times it. These pin the 1, 1 and 2 results and show that the remainder still adds no chunk.

@@ -30,6 +30,11 @@
  * General helper methods for JSON formatting, OS detection, unzipping and file types
  */
 public class BDRC_Utility {
+
+	// Lower-case file name endings recognised by the file type checks below
+	private static final String[] FCS_FILE_SUFFIXES = {".fcs", ".lmd", ".mqd"};
+	private static final String[] FLOWJO_ANALYSIS_FILE_SUFFIXES = {".wsp", ".wspt", ".acs"};
+	private static final String[] XML_FILE_SUFFIXES = {".xml"};
 
 	public static String prettyprintJson(JSONObject obj) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -204,14 +209,20 @@
 
 	}
 
+	private static boolean hasAnySuffix(final String fileName, final String[] suffixes) {
+		String lowerName = fileName.toLowerCase();
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isFcsFile(final String fileName) {
 
-		String[] gFCSFileSuffixes = {".fcs", ".lmd", ".mqd"};
-
-		for (String suffix : gFCSFileSuffixes) {
-			if (fileName.toLowerCase().endsWith(suffix)) {
-				return true;
-			}
+		if (hasAnySuffix(fileName, FCS_FILE_SUFFIXES)) {
+			return true;
 		}
 
 		// check for sorted fcs files with a numeric extension
@@ -236,41 +247,27 @@
 
 	public static boolean isFlowJoAnalysisFile(final String fileName) {
 
-		String[] gAnalysisFileSuffixes = {".wsp",
-				".wspt",
-				".acs"};
-
-		for (String suffix : gAnalysisFileSuffixes) {
-			if (fileName.toLowerCase().endsWith(suffix)) {
-				return true;
-			}
-		}
-
-		return false;
+		return hasAnySuffix(fileName, FLOWJO_ANALYSIS_FILE_SUFFIXES);
 	}
 
 	public static boolean isXMLFile(final String fileName) {
 
-		String[] gDivaFileSuffixes = {".xml"};
-
-		for (String suffix : gDivaFileSuffixes) {
-			if (fileName.toLowerCase().endsWith(suffix)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public static long getNumberOfUploadChunks(File fileToUpload) {
-
+		return hasAnySuffix(fileName, XML_FILE_SUFFIXES);
+	}
+
+	private static long countChunks(final long length, final long chunkSize) {
 		// Integer division rounds down and a remainder adds no chunk. If chunkSize were 10, a
 		// length of 5 gives 1 and a length of 25 gives 2.
-		return ((fileToUpload.length() < BDRC_ChunkedUploader.chunkSize) ? 1 : fileToUpload.length() / BDRC_ChunkedUploader.chunkSize);
+		return ((length < chunkSize) ? 1 : length / chunkSize);
+	}
+
+	public static long getNumberOfUploadChunks(File fileToUpload) {
+
+		return countChunks(fileToUpload.length(), BDRC_ChunkedUploader.chunkSize);
 	}
 
 	public static long getNumberOfDownloadChunks(BDRC_File fileToDownload) {
-		return ((fileToDownload.getSize() < BDRC_API.DOWNLOAD_BUFFER_SIZE) ? 1 : fileToDownload.getSize() / BDRC_API.DOWNLOAD_BUFFER_SIZE);
+		return countChunks(fileToDownload.getSize(), BDRC_API.DOWNLOAD_BUFFER_SIZE);
 	}
 	
 	public static long getNumberOfDownloadChunks( List<BDRC_File> filesToDownload ) {
